The reply envelope that goes back to the page is written out in full twice, once for handler results and once for failures, and the nested result object wraps every field in its own try block. A future change to the envelope could easily reach only one kind of reply. Define the envelope in a single place and simplify the result object, keeping every message the page receives unchanged.

Both sendResult and sendFailure create a resultObj, put the same five keys into it (code, msg, timestamp, response_id and params), swallow a JSONException and pass the string to callback.sendMessageToWeb. Only the values differ. sendResult always uses 1 and "success" and nests its own msgObj under params, while sendFailure uses 0, the given msg and the given data. The page matches replies by response_id, so the two copies have to agree on key names, yet nothing in the code makes them agree.

I want one private function, sendEnvelope, that takes the outer code, msg, params and response id, and builds and sends the envelope. sendResult and sendFailure then keep only what is particular to them. I considered having sendResult call sendFailure with an extra code argument, since the bodies are nearly identical, but a successful reply passing through a function named for failure would mislead readers. Keeping both names with their current parameters also means that none of their callers has to change.

The msgObj part of sendResult has a smaller form of the same repetition, with three try blocks around three put calls. Separate blocks would only matter if one put could fail while the next should still run. The keys are non-null literals and the values are an Int, a String and a nullable JSONObject. JSONObject.put rejects a null key or a non-finite number, and neither can occur here. A null data simply leaves the data key out, as it does today. One try block is therefore enough, and catching JSONException matches how the envelope code already handles put.

Take sendResult with code 2, msg "not installed", an empty data object and response id "cb7". The present lines send an outer code of 1, msg "success", a timestamp, response_id "cb7", and params holding code 2, msg "not installed" and an empty data object. With the new lines, sendResult builds the same msgObj and hands it to sendEnvelope with 1 and "success", so the message is the same apart from the time it carries. For sendFailure with msg "bad", empty data and id "cb8", both forms give outer code 0, msg "bad", response_id "cb8" and empty params. The keys are put in the same order as before, and the timestamp is still read while the envelope is being filled.

The envelope is a contract with page JavaScript, so a test should capture the string given to sendMessageToWeb and check both shapes. For a handler result with code 2, the outer code must stay 1 and the 2 must appear only under params. For a failure, the outer code must be 0 and msg must sit directly in the envelope. The timestamp should be checked for presence only. The new function is private and the constructor is unaffected, so the activity that creates JsBridge with itself as both arguments needs no change.

@@ -60,27 +60,11 @@
         val msgObj = JSONObject()
         try {
             msgObj.put("code", code)
-        } catch (ignore: Exception) {
-        }
-        try {
             msgObj.put("msg", msg)
-        } catch (ignore: Exception) {
-        }
-        try {
             msgObj.put("data", data)
-        } catch (ignore: Exception) {
-        }
-
-        val resultObj = JSONObject()
-        try {
-            resultObj.put("code", 1)
-            resultObj.put("msg", "success")
-            resultObj.put("timestamp", System.currentTimeMillis())
-            resultObj.put("response_id", responseId)
-            resultObj.put("params", msgObj)
         } catch (ignore: JSONException) {
         }
-        callback.sendMessageToWeb(resultObj.toString())
+        sendEnvelope(1, "success", msgObj, responseId)
     }
 
     @JavascriptInterface
@@ -132,13 +116,20 @@
      * Failure envelope: outer code 0, msg placed directly in the envelope, and data under params.
      */
     private fun sendFailure(msg: String, data: JSONObject, responseId: String) {
+        sendEnvelope(0, msg, data, responseId)
+    }
+
+    /**
+     * Builds the envelope common to every reply and sends it to the page.
+     */
+    private fun sendEnvelope(code: Int, msg: String, params: JSONObject, responseId: String) {
         val resultObj = JSONObject()
         try {
-            resultObj.put("code", 0)
+            resultObj.put("code", code)
             resultObj.put("msg", msg)
             resultObj.put("timestamp", System.currentTimeMillis())
             resultObj.put("response_id", responseId)
-            resultObj.put("params", data)
+            resultObj.put("params", params)
         } catch (ignore: JSONException) {
         }
         callback.sendMessageToWeb(resultObj.toString())
